A DisconnectRequest that holds no binder cannot be parcelled: writing it fails with a NullPointerException partway through the object, although reading accepts a parcel without that field. Such a request should be written successfully and read back without a binder. Requests that have one must keep their present layout.

The two halves of this class disagree about whether the binder is optional. In createFromParcel, ibinder starts as null and nothing demands id 2, so a parcel lacking it yields a null binder for the constructor. The writer calls asBinder directly on disconnectrequest.c, and its own comment admits that c must be set. A request read from such a parcel probably ends up with a null c, though how the constructor treats a null binder still has to be checked, and forwarding that request then fails.

The failure also comes at a bad moment. Take a request with a equal to 1 and c null. Today the object header is opened, the writes for ids 1 and 1000 run, and then the asBinder call throws, so finishObjectHeader is never reached and the destination parcel keeps an unfinished object. With the new condition, id 2 is simply absent, the header is finished, and reading leaves ibinder at null while a comes back as 1. For a request whose c is set, the condition holds and the same writeIBinder call runs with the same arguments, so its layout does not move.

I prefer omitting the field to rejecting the request before the header is opened. Rejection would avoid the half-written object, but it would still refuse something the reading side takes. Skipping the whole write also means I don't have to rely on how writeIBinder treats a null value. DisconnectRequest passes itself, the destination and the flags to writeToParcel, so the signature stays as it is and the only difference a caller notices is that the exception is gone for a null c.

The comment demanding a set c becomes false and has to go, and the class description should say that id 2 is optional. A test should round-trip one request without a binder and one with a binder, and should write a further value after the binderless request to confirm that the object is closed properly and the next read starts in the right place.

@@ -3,6 +3,9 @@
  * binder under id 2, and unpacks the same layout. Reading stops at the end position from the
  * object header; ids it does not handle are skipped, and the collected values go to the
  * constructor as int, Device, binder.
+ *
+ * The binder is optional: id 2 is left out for a request that has none, and a parcel without
+ * id 2 hands a null binder to the constructor.
  */
 package unnamed;
 
@@ -24,14 +27,18 @@
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, disconnectrequest.b, i, false);
         SafeParcelWriter.writeInt(parcel, 1000, disconnectrequest.a);
-        // Field c is not null-checked before asBinder, so c must be set before writing.
-        SafeParcelWriter.writeIBinder(parcel, 2, disconnectrequest.c.asBinder(), false);
+        // createFromParcel accepts a parcel without id 2, so a request with no c is written the
+        // same way: the id is left out and the object is still finished below.
+        if(disconnectrequest.c != null)
+            SafeParcelWriter.writeIBinder(parcel, 2, disconnectrequest.c.asBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
+        // Stays null when the parcel has no id 2, which is how writeToParcel stores a request
+        // without a binder.
         IBinder ibinder = null;
         int j = SafeParcelReader.validateObjectHeader(parcel);
         Device device = null;
